When sending an email fails, the result rarely tells the user what to do about it. One bad attachment fails the whole send with a raw decoder message that names no file, and any other bad attachments go unmentioned. Timeouts, an unresolvable server and an HTTP 413 response are equally opaque.

Sending should name every unusable attachment with the reason and contact no server in that case. It should also explain those three failures in plain words, warning on a timeout that the email may already have gone out. Failures caused by an exception should carry it as their cause. Other message texts stay unchanged.

The problem sits in how `sendEmail` turns trouble into a message. Everything from decoding attachments to the network call ends in one `catch (e: Exception)`, which emits `Exception("Request failed: ${e.message}")`. That is safe, because nothing escapes as a thrown error, but the text is whatever the lowest layer happened to say. A user who picked three files and sees a Base64 complaint has no way of knowing which file to remove.

The attachment loop makes this worse in a second way. `android.util.Base64.decode` and `attachment.contentType.toMediaType()` both throw from inside `forEach`, so the first bad attachment ends the loop. If two files are bad, the user fixes one, sends again, and only then learns that there is another. Reporting all of them at once needs the loop to survive a bad element.

Take two attachments: `a.pdf` with type `application/pdf` and content `QUJDR`, and `b.png` with type `image` and content `QUJD`. The content `QUJDR` has five characters, which leaves one dangling character, so the decoder throws an `IllegalArgumentException`. Under the present lines the result is "Request failed: " followed by the decoder's own text, probably "bad base-64". Neither `a.pdf` nor `b.png` appears in it.

Under the new lines the same input gives "Email not sent, unusable attachments: a.pdf (content is not valid Base64); b.png (invalid content type "image")". The content of `b.png` decodes correctly to the three bytes of `ABC`, so only its type is named. If one file has both faults, the two reasons are joined with "and" inside the same parentheses, which spares the user another round.

To get there, I replace the throwing parse with `toMediaTypeOrNull`, which returns null for a type that OkHttp cannot parse, and I put the decode in a small helper that returns null on `IllegalArgumentException`. The loop then checks both values, records a problem and moves on to the next attachment. I catch only that exception type in the helper, because it is what the decoder throws for malformed input. Anything else still reaches the outer catch and becomes a failure there.

I consider sending the email with the good attachments and merely mentioning the bad ones, but I reject it. An email that arrives without a file its author meant to include is worse than one that does not leave, and it cannot be recalled. The present code also refuses the whole send when one attachment is bad, so keeping that rule surprises nobody. The check therefore comes after the loop and before `springApiService.sendEmail`, and `return@flow` ends the flow after its single failure value.

Substituting a generic binary type for an unparseable one is another possibility. It would let more emails through, but it would change what the recipient's mail program sees without telling the sender. The aim here is to explain failures, so I leave the acceptance rules as they are: the same types and the same contents pass as before, with the same form field name and byte range.

The timeout needs more care than a friendlier phrase. A `SocketTimeoutException` can mean that the connection was never made, but it can also mean that the server took the request and was slow to answer. In the second case the email may well be delivered, and a plain "try again" invites a duplicate. The exception type alone does not separate the two cases, so the message says that the email may already have been sent and asks the user to check first.

For an example, a `SocketTimeoutException` with the message "timeout" gives "Request failed: timeout" today. With the new lines it gives "Sending timed out. The email may already have been sent, so check before trying again." An `UnknownHostException` is the opposite case: the name lookup fails before a request can go out, so suggesting a connection check and another attempt is sound advice. The two types are unrelated subclasses of `IOException`, so the order of the `when` branches does not matter.

HTTP 413 is the one status whose remedy is clearly in the user's hands, since attachments are the usual reason for an oversized request. I keep the opening "Failed to send email, HTTP status: 413" so that anything looking for the status still finds it, and I replace only the trailing "Error: ..." part with the explanation. What is lost is the server's error body for that one status, which is often an HTML page from a proxy and of little use to a reader. Every other status keeps the exact text it has now.

The outer catch also drops the original exception, and the comment there says so. Once the timeout and unknown-host texts stop quoting `e.message`, that loss would matter more, because the detail would be gone altogether. Passing `e` as the cause fixes this, and it matches what that comment implies about `createCustomEmail`. The comment becomes false with this change, so it has to be rewritten along with the code.

Compatibility looks good. The constructor still takes only `springApiService`, which is how both the network module and the generated factory create the class. The signature of `sendEmail` stays the same, and so does its `Result<String>` with "success" on a successful response. A caller that compares failure texts beginning with "Request failed:" would notice the change for attachments, timeouts and unknown hosts. Probably callers just display the message, but that still has to be checked.

I keep `attachmentParts` as the same mutable list in `sendEmail` instead of moving the whole loop into a helper that returns a pair of lists. The argument passed to the service then keeps its type, and an empty or null attachment list still produces no parts and no problems, so it goes on to the call as before. Only the decoding and the wording move into private functions, which keeps the loop short enough to read in one go.

Tests should pin down the two-attachment example with its full message, and verify that the service is never called in that case. One more case should mix a good file with a bad one and confirm that only the bad one is named. With a fake service, a 413 response, a 500 response, a `SocketTimeoutException`, an `UnknownHostException` and some other `IOException` cover the remaining branches, and each exception case should also assert the cause. The decoding tests need a real or simulated `android.util.Base64`, because plain JVM unit tests do not supply a working one.

@@ -4,7 +4,8 @@
  * emits the server's list of addresses or a one-element list holding "fail". createCustomEmail and
  * sendEmail emit a Kotlin Result, with failure messages built from status codes or exception text.
  * sendEmail first serializes the request to JSON and decodes Base64 attachments into multipart
- * parts, then makes the call.
+ * parts, then makes the call. If any attachment is unusable, it makes no call and emits one failure
+ * that names all of them. An oversized email, a timeout and an unknown host get fixed explanations.
  */
 package co.eldarel.emailproviders.repository.impl
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SpringCreateEmailRepositoryImpl(
     @SpringApiRetrofit private val springApiService: SpringApiService
@@ -31,6 +34,14 @@
 
     companion object {
         private const val TAG = "SpringCreateEmailRepository"
+
+        // A timeout does not tell whether the server already accepted the email, so the text must
+        // not simply invite the user to send it again.
+        private const val SEND_TIMED_OUT =
+            "Sending timed out. The email may already have been sent, so check before trying again."
+        private const val SEND_UNKNOWN_HOST =
+            "Could not reach the server. Check the internet connection and try again."
+        private const val SEND_TOO_LARGE = "the email and its attachments are too large"
     }
 
     /**
@@ -106,6 +117,12 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits a single Result. All attachments are checked before anything is sent: if one or more
+     * have an invalid content type or malformed Base64 content, the failure message lists each of
+     * them with the reason and the server is not contacted. A failure caused by an exception
+     * carries that exception as its cause.
+     */
     override suspend fun sendEmail(
         from: String, subject: String, text: String, attachmentFiles: List<AttachmentFile>?
     ): Flow<Result<String>> = flow {
@@ -119,17 +136,26 @@
             val requestBody = emailRequestJson.toRequestBody("application/json".toMediaType())
 
             val attachmentParts = mutableListOf<MultipartBody.Part>()
-
-            // Base64.DEFAULT decoding throws on malformed input, and the catch below turns that
-            // into a failure for the entire send.
+            val attachmentProblems = mutableListOf<String>()
+
+            // An unusable attachment is recorded and skipped, so that the remaining ones are still
+            // checked and all problems can be reported together.
             attachmentFiles?.forEach { attachment ->
-                val decodedByteArray = android.util.Base64.decode(
-                    attachment.base64Content,
-                    android.util.Base64.DEFAULT
-                )
+                val mediaType = attachment.contentType.toMediaTypeOrNull()
+                val decodedByteArray = decodeAttachment(attachment)
+                if (mediaType == null || decodedByteArray == null) {
+                    attachmentProblems.add(
+                        describeAttachmentProblem(
+                            attachment,
+                            hasValidType = mediaType != null,
+                            hasValidContent = decodedByteArray != null
+                        )
+                    )
+                    return@forEach
+                }
                 val fileRequestBody =
                     decodedByteArray.toRequestBody(
-                        attachment.contentType.toMediaType(),
+                        mediaType,
                         0,
                         decodedByteArray.size
                     )
@@ -143,6 +169,17 @@
                 attachmentParts.add(part)
             }
 
+            // The email is never sent with only some of its attachments.
+            if (attachmentProblems.isNotEmpty()) {
+                val problems = attachmentProblems.joinToString("; ")
+                emit(
+                    Result.failure(
+                        Exception("Email not sent, unusable attachments: $problems")
+                    )
+                )
+                return@flow
+            }
+
             val response =
                 springApiService.sendEmail(
                     requestBody,
@@ -152,19 +189,57 @@
             if (response.isSuccessful) {
                 emit(Result.success("success"))
             } else {
-                // The error body is read as text for the message, and is null when the response
-                // has none.
-                val errorMessage = response.errorBody()?.string()
+                val statusCode = response.code()
+                val detail = if (statusCode == 413) {
+                    SEND_TOO_LARGE
+                } else {
+                    // The error body is read as text for the message, and is null when the
+                    // response has none.
+                    "Error: ${response.errorBody()?.string()}"
+                }
                 emit(
                     Result.failure(
-                        Exception("Failed to send email, HTTP status: ${response.code()}, Error: $errorMessage")
+                        Exception("Failed to send email, HTTP status: $statusCode, $detail")
                     )
                 )
             }
         } catch (e: Exception) {
-            // Only the exception's message is kept here, with no cause attached, unlike
-            // createCustomEmail.
-            emit(Result.failure(Exception("Request failed: ${e.message}")))
+            // The fixed texts leave out the exception's own message, so it is kept as the cause.
+            emit(Result.failure(Exception(describeSendError(e), e)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the decoded content, or null when it is malformed, which Base64.DEFAULT decoding
+     * reports with an IllegalArgumentException.
+     */
+    private fun decodeAttachment(attachment: AttachmentFile): ByteArray? =
+        try {
+            android.util.Base64.decode(
+                attachment.base64Content,
+                android.util.Base64.DEFAULT
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun describeAttachmentProblem(
+        attachment: AttachmentFile, hasValidType: Boolean, hasValidContent: Boolean
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (!hasValidType) {
+            reasons.add("invalid content type \"${attachment.contentType}\"")
+        }
+        if (!hasValidContent) {
+            reasons.add("content is not valid Base64")
+        }
+        return "${attachment.fileName} (${reasons.joinToString(" and ")})"
+    }
+
+    private fun describeSendError(e: Exception): String =
+        when (e) {
+            is SocketTimeoutException -> SEND_TIMED_OUT
+            is UnknownHostException -> SEND_UNKNOWN_HOST
+            else -> "Request failed: ${e.message}"
+        }
 }
